A tee slot accepts any number as its count of free player slots, including negative numbers and counts larger than its list of player slots. The sheet decides whether a slot is fully free by comparing that count with the size of the list. An out-of-range count therefore makes a slot look partly booked instead of failing where the bad value enters. The slot should refuse a negative free count, and refuse a free count larger than its player slot list in either order of setting. A refused value should leave the slot as it was.

The bean keeps two related pieces of state side by side: `playerSlots`, an `ArrayList<PlayerSlot>`, and `noOfFreePlayerSlots`, an `int` that defaults to zero. The field comment says plainly that the count is stored, not derived from the list, and keeps whatever value was last set. `setNoOfFreePlayerSlots` and `setPlayerSlots` each assign their argument directly, so no relation between the two is ever enforced.

That matters because the tee sheet reads the two together. It treats a slot as entirely free when `getPlayerSlots().size() == getNoOfFreePlayerSlots()`. With a list of four slots and a stored count of 5, that comparison is 4 == 5, so it is false, and the slot is drawn as if someone were booked on it. With a count of -1 the comparison is also false for every list. Nothing fails at the moment the wrong number arrives. The error only shows up later as a wrong picture on the sheet.

A free count has two natural bounds. It cannot be below zero, and it cannot be above the number of player slots the tee slot has. The lower bound is absolute. The upper bound only has meaning while a list is present. `playerSlots` is in the `@JsonIgnoreProperties` list, so a slot read from JSON has a null list until `setPlayerSlots` runs, while `noOfFreePlayerSlots` is not ignored and is read from the payload. Checking the upper bound against a null list would reject every deserialized slot, so while the list is null only the lower bound applies.

Checking only in `setNoOfFreePlayerSlots` would leave a gap. If the count is set first and a smaller list is set afterwards, the slot ends in the same inconsistent state, only reached in the other order. So `setPlayerSlots` also checks: a non-null list with fewer entries than the stored count is refused. Passing null is always accepted, because clearing the list removes the upper bound rather than breaking it. Between the two setters, the invariant holds after every accepted call, whichever order a caller uses.

I considered clamping, where a count above the list size would be stored as the list size and a negative count as zero. That would keep the sheet from crashing, but it would also hide the bug. A slot reported as all free because an upstream calculation overshot is worse than an exception naming the numbers. I also considered deriving the count from the list and dropping the stored field. The count comes from JSON and is asserted on directly in the manager tests as 2 and 3, so it is a stored value other code relies on. Keeping it stored and bounding it is the smaller, compatible step.

The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Both checks run before any assignment, so a refused call leaves the previous count or list in place. The messages name the property and both numbers involved, for example "noOfFreePlayerSlots 5 exceeds the 4 player slots of this tee slot". A caller can then tell which side was out of step.

Take the first example: a list of four player slots is set, then `setNoOfFreePlayerSlots(5)` is called. Today the count becomes 5, the equality check on the sheet is false, and the slot shows as partly taken. Under the new lines the call throws and the count stays at its previous value. Calling `setNoOfFreePlayerSlots(4)` on the same slot is still accepted, because equal to the size is allowed. The sheet's comparison then still sees 4 == 4 and shows the slot as fully free.

Now the other order: `setNoOfFreePlayerSlots(3)` runs on a slot with no list, then `setPlayerSlots` is called with a two-entry list. Today both are stored and the slot claims three free places out of two. Under the new lines the count of 3 is accepted, since only the lower bound applies without a list. The two-entry list is then refused, and `getPlayerSlots()` keeps returning whatever it returned before, null in this case. A four-entry list would be accepted.

One behaviour visible to callers reaches beyond the UI. Jackson fills `noOfFreePlayerSlots` through the setter, so a negative value in a payload now makes deserialization fail, with Jackson wrapping the `IllegalArgumentException`, instead of producing a slot with a negative count. The JSON shape and the ignored properties stay exactly as they are. Only the accepted range of one number narrows, and a negative number of free places has no meaning to begin with.

A caller that reuses a slot, lowering the list before lowering the count, would now be refused on the list. Building a fresh slot or setting the count before a smaller list avoids this. The manager that fills these slots probably sets the list and the count from the same data. That still has to be checked against the refused order, but the tests asserting counts of 2 and 3 suggest those counts sit within their lists.

The bean shares the list reference by design, and the file header says so. A caller can still remove entries from the list it got back, and that shrinks it below the count without passing through a setter. The new checks run only at set time and cannot see that. The documentation says so rather than implying a guarantee the class cannot keep. Copying the list would break the shared-reference behaviour the header describes and callers may rely on, so that stays.

Several comments become false and need mending. The header says each field has a plain getter and setter that store values as is. The `noOfFreePlayerSlots` comment says it keeps whatever value was last set. The `playerSlots` comment needs a note that a deserialized count is checked only against zero until a list arrives. I also give the count's getter and both setters Javadoc that states the bounds and the exception, since that is where a caller will look.

The other setters are untouched. `setPosition` stays unchecked because the sheet passes a layout index straight through, and that index may legitimately be unset at times. `availableHole`, `teeSlotType` and the rest keep storing what they are given. Those fields have no documented range.

A test should pin down several things. Zero, and a count equal to the list size, are accepted. One above the size is refused and leaves the old count. -1 is refused with and without a list. A list shorter than the stored count is refused and leaves the old list. Null is always accepted by `setPlayerSlots`. A count above any size is accepted while the list is null. Reading JSON with a negative `noOfFreePlayerSlots` fails, and reading it with a positive one still works.

@@ -1,7 +1,12 @@
 /*
- * Holds the state of one tee slot as a mutable bean: each field has a plain getter and setter, and
+ * Holds the state of one tee slot as a mutable bean: each field has a getter and setter, and
  * setters store the passed reference as is, so a list returned by a getter is the same list a
- * caller can change. Fields start with the defaults shown, and object and list fields stay null
+ * caller can change. Setters store their values without checks, with one exception: the free
+ * player slot count can not be negative, and while a player slot list is set the count can not
+ * be larger than that list. Both setPlayerSlots and setNoOfFreePlayerSlots enforce this, so the
+ * order in which they are called does not matter; a refused value throws IllegalArgumentException
+ * and leaves the slot unchanged. Because the list is shared, removing entries from it directly
+ * is not checked. Fields start with the defaults shown, and object and list fields stay null
  * until set. The Jackson annotation drops eight properties from both JSON reading and writing, so
  * their values exist only in memory. Besides the flags marked for the UI, those eight include
  * lotteryId, position and playerSlots.
@@ -39,6 +44,8 @@
 	private boolean lotterySlot;
 
 	// In the ignore list, so after deserialization this stays null until setPlayerSlots is called.
+	// While it is null, the free player slot count is only checked against zero; a list set later
+	// must hold at least as many entries as that count.
 	private ArrayList<PlayerSlot> playerSlots;
 
 	// In the ignore list, so a deserialized slot has position 0 until setPosition runs.
@@ -56,8 +63,9 @@
 
 	private String teeSlotTypeText = "Normal";
 
-	// A stored count, not derived from playerSlots; it keeps whatever value was last set, zero by
-	// default.
+	// A stored count, not derived from playerSlots; it keeps the last accepted value, zero by
+	// default. It is never negative, and never larger than playerSlots.size() at the time either
+	// of the two was set. It is read from JSON, so a negative value there fails deserialization.
 	private int noOfFreePlayerSlots = 0;
 
 	// Kept apart from the lottery object and the lotterySlot flag, and no setter updates the
@@ -119,6 +127,13 @@
 		return lotteryReservations;
 	}
 
+	/**
+	 * Returns the stored number of free player slots. The value is zero or more, and when it was
+	 * last checked it did not exceed the size of the player slot list. A list changed through its
+	 * shared reference afterwards can be smaller than this count.
+	 *
+	 * @return the number of free player slots, zero or more
+	 */
 	public int getNoOfFreePlayerSlots() {
 		return noOfFreePlayerSlots;
 	}
@@ -240,11 +255,44 @@
 		this.lotterySlot = lotterySlot;
 	}
 
+	/**
+	 * Stores the number of free player slots. The count can not be negative, since a slot can not
+	 * have fewer than zero free places, and while a player slot list is set the count can not be
+	 * larger than that list. While no list is set, only the lower bound is checked. A refused
+	 * count leaves the stored count unchanged.
+	 *
+	 * @param noOfFreePlayerSlots the number of free player slots, zero or more
+	 * @throws IllegalArgumentException if the count is negative, or larger than the size of the
+	 *                                  player slot list currently set
+	 */
 	public void setNoOfFreePlayerSlots(int noOfFreePlayerSlots) {
+		if (noOfFreePlayerSlots < 0) {
+			throw new IllegalArgumentException("noOfFreePlayerSlots can not be negative: "
+					+ noOfFreePlayerSlots);
+		}
+		if (playerSlots != null && noOfFreePlayerSlots > playerSlots.size()) {
+			throw new IllegalArgumentException("noOfFreePlayerSlots " + noOfFreePlayerSlots
+					+ " exceeds the " + playerSlots.size() + " player slots of this tee slot");
+		}
 		this.noOfFreePlayerSlots = noOfFreePlayerSlots;
 	}
 
+	/**
+	 * Stores the player slot list as is, so later changes to the passed list show through the
+	 * getter. Null is always accepted and clears the list. A list with fewer entries than the
+	 * stored free player slot count is refused, and the previously stored list stays; lower the
+	 * count first when a slot moves to a smaller list.
+	 *
+	 * @param playerSlots the player slots of this tee slot, or null
+	 * @throws IllegalArgumentException if the list holds fewer entries than the stored free player
+	 *                                  slot count
+	 */
 	public void setPlayerSlots(ArrayList<PlayerSlot> playerSlots) {
+		if (playerSlots != null && playerSlots.size() < noOfFreePlayerSlots) {
+			throw new IllegalArgumentException("playerSlots holds " + playerSlots.size()
+					+ " entries, fewer than the " + noOfFreePlayerSlots
+					+ " free player slots of this tee slot");
+		}
 		this.playerSlots = playerSlots;
 	}
 
